The entrance grid repeats itself where it should be simple. Each of the three constructors sets up the image loader separately, the adapter fills every cell by reaching into the holder's views, the click handler picks its toolbox event by bare numbers in the middle of the jump code, and the cell spacing assigns the same right gap in two branches. This makes small changes easy to get half right. Please tidy these spots so each rule is stated once and is easy to read. Cell contents, logged events, jumps and spacing must stay exactly as they are.

Nothing here misbehaves; the trouble is where the knowledge sits. The same loader assignment is written three times, the layout of a cell is known to both the adapter and the holder, three unexplained numbers steer the event logging, and the rule for the right gap is spread over two branches with identical bodies. I want each of these facts to live in one place, and I want every result to remain what it is now, so the work is a matter of moving and merging rather than rethinking.

I start with the loader. The field is final and has no initialiser, so each constructor calls its super constructor and then creates an ImageLoader. A fourth constructor would have to remember the same line, although the compiler would at least complain if it forgot. Putting the creation on the field declaration removes the repetition, and the three constructors shrink to their super calls.

The timing of that assignment deserves care, because the view is set up through a base class. In Java an instance field initialiser runs immediately after the super constructor returns and before the remaining constructor body. Today the assignment is the first statement after super, so the loader comes into being at the same moment either way. Anything that runs inside the super constructor still sees a null field, exactly as now, and the loader is still read only while binding. The field comment says the loader is assigned in each constructor, which stops being true, so it has to be reworded.

I consider chaining the constructors through this(...) instead, and I reject it. Passing a null attribute set or a zero style down to the widest constructor could change which base constructor runs, and for a view that can alter default styling. The initialiser gives the same saving without touching which super constructor each overload uses.

Next is binding. The adapter's onBindViewHolder fetches the entry and then sets the icon, title, optional title colour and subtitle through holder.icon, holder.title and holder.subtitle. The holder is the class that looks those views up, so it is the natural owner of the code that fills them. I give it a bind method taking the entry and the loader, and the adapter keeps only the super call and one line that hands both over. The loader goes in as an argument because it is shared by all cells and belongs to the list, not to a single cell.

Moving this code must not reorder it. The icon is requested first with the default entrance drawable in both drawable positions, then the title text, then the colour, then the subtitle. An entry with the title colour "#FF0000" turns the title red under the present lines and under the new ones, and an entry with an empty colour leaves the colour call out in both. Text that Color.parseColor cannot parse still throws IllegalArgumentException, since I add no catching around it.

There is one tempting correction that I leave alone. When a holder is reused, an entry without a colour does not reset the title, so the colour from the earlier entry can remain. That may well be worth looking at, but resetting it would change what people see on screen, and it would need a decision about what the default colour is. This work promises identical output, so bind carries the condition over as it stands.

The click handler mixes two jobs. It reads type3, compares it with 103, 102 and 106 in an if chain to choose a toolbox event, and then dispatches the jump. Only the event calls tell the reader what the numbers mean. I name the three values after the events they trigger and move the choice into a small private method with a switch, so the handler reads as two steps: log the entry, then jump.

For a concrete case, take a jump with type3 equal to 102. The present chain fails the comparison with 103, matches 102 and calls onClickerEntry with the page source and an empty string, after which the jump is dispatched. The switch lands directly on the clicker case, makes the same call with the same arguments, and the handler then dispatches the jump. With type3 equal to 104 the chain matches nothing and the switch takes its default branch; no event is logged and the jump still happens.

Each case keeps its own getPageSource() call. I could read the page source once before the switch and pass it to all three, but then it would be fetched for types that log nothing too. It is probably a plain getter and the difference harmless, yet the saving is so small that I prefer not to depend on that. A lookup table from type to event would also be heavier than three cases deserve.

The spacing code zeroes left, top and right, sets the bottom, and then assigns the horizontal gap in one branch for position 0 and in another for every cell that is not last in its row. Both branches do the same thing, so they are one condition. I compute a single boolean and write the four offsets with one Rect.set call, which also makes the order of left, top, right and bottom visible at a glance.

It looks as if the position 0 test could be dropped, since with three spans (0 + 1) % 3 is 1 and the second test already covers it. With a single span that is wrong: (0 + 1) % 1 is 0, so only the first test gives that cell its right gap. This matters because SdkGameSuggestionsActivity builds the same decoration with its own spacing of five dp both ways, and its span count still has to be checked. I keep the position 0 test in the combined condition and explain it in the comment so that nobody removes it as redundant.

Some values confirm the merge. With a vertical spacing of 12 and a horizontal spacing of 8 in a three-span grid, position 1 gives 2 % 3, so right is 8 in both versions, and position 2 gives 3 % 3, so right is 0 in both. In a single-span grid position 0 gets 8 and position 1 gets 0 before and after. A child without an adapter position reports -1, which makes the remainder 0, so it has no right gap either way. The bottom is 12 throughout.

Tests should pin the spacing for one and three spans at the first few positions, since that is where a careless simplification would show. For clicks, each of the three types should log its own event once and then dispatch, while another type should only dispatch. For binding, one entry with a title colour and one without are enough. Callers have nothing to adapt: the constructors keep their signatures, the loader field stays public and final, and the decoration takes the same two arguments.

@@ -39,24 +39,28 @@
 public class GameBoxEntranceListView extends ItemCollectionView<ServerEntranceInfo, GameBoxEntranceListView.GameBoxEntranceViewHolder> {
 
     /**
-     * One loader shared by all cells. It is assigned in each constructor and read only while
-     * binding.
-     */
-    public final ImageLoader imageLoader;
+     * Values of type3 for which a toolbox event is logged before the jump.
+     */
+    private static final int JUMP_TYPE_CLICKER = 102;
+    private static final int JUMP_TYPE_ACCELERATOR = 103;
+    private static final int JUMP_TYPE_CLOUD_HOOK = 106;
+
+    /**
+     * One loader shared by all cells. It is assigned right after the base constructor returns and
+     * read only while binding.
+     */
+    public final ImageLoader imageLoader = new ImageLoader();
 
     public GameBoxEntranceListView(@NonNull Context context) {
         super(context);
-        imageLoader = new ImageLoader();
     }
 
     public GameBoxEntranceListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        imageLoader = new ImageLoader();
     }
 
     public GameBoxEntranceListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imageLoader = new ImageLoader();
     }
 
     @Override
@@ -86,21 +90,7 @@
             public void onBindViewHolder(@NonNull GameBoxEntranceViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                ServerEntranceInfo data = getDataAtIndex(position);
-                // The default entrance drawable is given for both drawable arguments, and the
-                // item's icon URL is the image to load.
-                imageLoader.loadImage(holder.icon, ResourceUtil.DrawableRes.entranceIconDefault,
-                        ResourceUtil.DrawableRes.entranceIconDefault, data.getIcon());
-                holder.title.setText(data.getTitle());
-
-                //设置标题颜色
-                if (!TextUtils.isEmpty(data.getTitleColor())) {
-                    // Only non-empty color strings are applied; Color.parseColor throws
-                    // IllegalArgumentException for text it cannot parse.
-                    holder.title.setTextColor(Color.parseColor(data.getTitleColor()));
-                }
-
-                holder.subtitle.setText(data.getDesc());
+                holder.bind(getDataAtIndex(position), imageLoader);
             }
         };
     }
@@ -116,20 +106,30 @@
         if (jumpInfo == null) {
             return;
         }
-        // The value of type3 selects which toolbox event is logged. Values 103, 102 and 106 each
-        // log their own entry event with the current page source and an empty second argument. Any
-        // other value logs nothing.
-        int targetType = jumpInfo.getType3();
-        if (targetType == 103) {
-            ToolboxEvents.onAcceleratorEntry(getPageSource(), "");
-        } else if (targetType == 102) {
-            ToolboxEvents.onClickerEntry(getPageSource(), "");
-        } else if (targetType == 106) {
-            ToolboxEvents.onCloudHookEntry(getPageSource(), "");
-        }
+        logToolboxEntry(jumpInfo.getType3());
         // The jump is dispatched for every click that reaches this point, whether or not an event
         // was logged above.
         JumpHelper.dispatchJump(jumpInfo);
+    }
+
+    /**
+     * Logs the toolbox entry event that belongs to the given type3 value, with the current page
+     * source and an empty second argument. Any other value logs nothing.
+     */
+    private void logToolboxEntry(int targetType) {
+        switch (targetType) {
+            case JUMP_TYPE_ACCELERATOR:
+                ToolboxEvents.onAcceleratorEntry(getPageSource(), "");
+                break;
+            case JUMP_TYPE_CLICKER:
+                ToolboxEvents.onClickerEntry(getPageSource(), "");
+                break;
+            case JUMP_TYPE_CLOUD_HOOK:
+                ToolboxEvents.onCloudHookEntry(getPageSource(), "");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,6 +151,26 @@
             subtitle = itemView.findViewById(ResourceUtil.IdRes.entranceSubtitle);
             tag = itemView.findViewById(ResourceUtil.IdRes.entranceTag);
         }
+
+        /**
+         * Fills the cell from one entry and loads its icon through the given loader.
+         */
+        public void bind(ServerEntranceInfo data, ImageLoader imageLoader) {
+            // The default entrance drawable is given for both drawable arguments, and the
+            // item's icon URL is the image to load.
+            imageLoader.loadImage(icon, ResourceUtil.DrawableRes.entranceIconDefault,
+                    ResourceUtil.DrawableRes.entranceIconDefault, data.getIcon());
+            title.setText(data.getTitle());
+
+            //设置标题颜色
+            if (!TextUtils.isEmpty(data.getTitleColor())) {
+                // Only non-empty color strings are applied; Color.parseColor throws
+                // IllegalArgumentException for text it cannot parse.
+                title.setTextColor(Color.parseColor(data.getTitleColor()));
+            }
+
+            subtitle.setText(data.getDesc());
+        }
     }
 
 
@@ -171,21 +191,13 @@
             // The cast needs the GridLayoutManager returned by createLayoutManager.
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int itemPosition = parent.getChildAdapterPosition(view);
-            outRect.left = 0;
-            outRect.top = 0;
-            outRect.right = 0;
-            // Every cell gets the bottom gap; the left and top offsets stay zero for every
-            // position.
-            outRect.bottom = verticalSpacing;
             // With three spans, positions 0 and 1 get a right gap, and position 2 ((2+1)%3 == 0)
-            // gets none. Position 3 gets one again. Only the gaps between columns are padded, so
-            // the right edge of the grid stays flush.
-            if (itemPosition == 0) { //第一个
-                outRect.right = horizontalSpacing;
-            } else if ((itemPosition + 1) % layoutManager.getSpanCount() != 0) { //不是行尾
-                outRect.right = horizontalSpacing;
-            }
-
+            // gets none. The test for position 0 only matters with a single span, where the first
+            // cell also ends its row but still gets the gap.
+            boolean hasRightGap = itemPosition == 0 //第一个
+                    || (itemPosition + 1) % layoutManager.getSpanCount() != 0; //不是行尾
+            // Every cell gets the bottom gap; the left and top offsets are zero for every position.
+            outRect.set(0, 0, hasRightGap ? horizontalSpacing : 0, verticalSpacing);
         }
     }
 }
